When several requests go out with the same expired token, a 401 that comes back after another thread has already finished a refresh starts a second refresh, although a good token is already stored. Late 401s should use the token that is already there, so a burst of slow responses costs one token fetch instead of several. A new token should still be fetched when the stored one is rejected, is the one the request already carried, or is empty. One additional attempt before fetching is acceptable. Requests that arrive during a refresh keep waiting for it.

The interceptor decides who refreshes with one atomic flag. On a 401, the thread that flips refreshing from false to true does the work, and any thread that finds it already true waits on the gate and then retries with whatever is stored. That coordinates threads whose 401s overlap with the refresh. It does nothing for a thread whose 401 arrives a moment later, because by then the flag is false again and compareAndSet succeeds a second time.

The existing comment above the compareAndSet says this outright: a 401 arriving after a refresh has finished starts another one. The cause is that the decision rests only on whether a refresh is running now. It never asks whether the token the server rejected is still the one in Prefs. For a late response it usually is not, and that is exactly the case where fetching again is wasted work.

Take two requests sent with "Bearer A" while A is stored and expired. The first gets its 401, refreshes, stores B and sets the flag back to false. The second request's 401 then arrives. Under the present lines its compareAndSet(false, true) returns true, so it closes the gate, fetches a token C and retries with C. B was perfectly usable and had barely been touched. While that second fetch runs, every other thread that gets a 401 is also held at the gate for no reason.

With the new lines, the second request first checks that no refresh is running, then compares what it sent with what is stored. "Bearer A" does not end in " B", so findUntriedToken returns B, the 401 is closed, and the request goes out again with "Bearer B". If that answer is anything other than 401, it is returned straight away and neither the gate nor the flag is touched.

The second example is the plain expiry case, where the request carried "Bearer B" and B is still stored. The header ends in " B", findUntriedToken returns null, and the thread falls through to the same compareAndSet as today. No extra round trip is added there, which matters because this is probably the commonest 401.

There is a middle case: the request carried A, B is stored, and B has expired as well. The retry with B gives a second 401, and the thread then goes on to the refresh or to the wait. That means three sends of the original request instead of two, plus the token fetch. I accept that cost because the alternative is to hand the caller a 401 that today's code would have recovered from. The stored token gets one such attempt per call, so there is no loop to bound.

I considered remembering the time of the last refresh and skipping a new one within some interval. That needs a number nobody can justify: too short and slow responses still trigger a fetch, too long and a token revoked early is trusted for no reason. Comparing tokens answers the real question, needs no tuning and adds no shared state. It relies only on the stored token, which is already how the refresher hands its result to the waiters.

The comparison has to tolerate how the header was written. The code that first attaches the token lives elsewhere, and it may well use a stored token type such as "bearer" in lower case rather than the "Bearer" used for retries. Comparing whole header values would then see "bearer B" and "Bearer B" as different and waste an attempt on the same token. Checking that the header ends with a space followed by the stored token ignores the scheme and still compares the token itself exactly.

A request with no Authorization header at all also counts as not having tried the stored token. That fits the current behaviour, since both existing retries set the header regardless of what the request had before. When nothing is stored, or the stored value is empty, findUntriedToken returns null, so an empty token is never offered as something worth trying and a refresh follows as before.

The check is skipped while refreshing is true. In that state the stored token is the one about to be replaced, so trying it would most likely earn another 401, and the waiting branch is the right place to be. The flag and the store are still read separately, so a refresh can finish between the check and the compareAndSet, and that thread would then fetch once more than necessary. That is harmless and no worse than now. Closing the gap would mean holding ownership of the flag across a retry, which would make unrelated requests queue behind it.

Response handling needs care because proceed is now called one more time. The interceptor is registered through addInterceptor, so it runs as an application interceptor and may proceed repeatedly as long as earlier responses are closed. The first 401 is closed before the new attempt, and a second 401 becomes the current response, which the refreshing branch closes just as it closes the first one today. In the waiting branch it is closed if a token is stored, and otherwise returned to the caller. An IOException from the new attempt simply propagates, and at that point the thread owns neither the gate nor the flag, so there is nothing to release.

With a third place that resends the request under a given token, I don't want a third copy of the builder code, so the resend moves into retryWithToken and all three use it. The token is passed in rather than read inside. That way the new attempt uses exactly the token that was compared, and the waiting branch sends the value it has just checked for emptiness instead of reading the store twice. The refreshing branch still passes whatever is stored, even an empty value, so its retry is built the same way as now. The header name and the "Bearer " prefix become constants, because the name is now needed for reading as well as writing.

Two comments need attention. The one above the compareAndSet would be false if left alone, so it should say when a 401 still reaches that point. The description at the top of the file should also mention that a stored token is tried first, because someone reading only that would otherwise expect every uncontested 401 to produce a fetch. I also log the new path under the existing "Wso2" tag, so that a retry without a refresh can be told apart when reading device logs.

A test should pin down the late 401 first: with B stored and a request carrying A, the server should see one resend with B and no token request. Next come B also rejected, which should lead to exactly one token request and a final send with the new token, and a request already carrying B under a lower-case scheme, which should go directly to the refresh. A request without the header while B is stored should be resent with B, and an empty store should still fetch. The waiting branch deserves a check too, that a 401 arriving during a refresh is held back and then resent with the new token.

@@ -4,6 +4,10 @@
  * first thread to see a 401 does the refresh while the others wait. Each thread then retries with
  * the token stored in Prefs. The stored token and type are the only data passed from the refresher
  * to the waiters.
+ *
+ * A 401 that arrives when no refresh is running may belong to a request sent before the last
+ * refresh. If the request did not carry the stored token, it is first retried once with that token,
+ * and a new one is fetched only if the server answers 401 again.
  */
 package com.normelix.HelloFinSurv.login.network;
 
@@ -41,6 +45,16 @@
      */
     private final static AtomicBoolean refreshing = new AtomicBoolean(false);
 
+    /**
+     * Header that carries the token, both on the original request and on every retry.
+     */
+    private final static String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Scheme put in front of the token on every retry.
+     */
+    private final static String BEARER_PREFIX = "Bearer ";
+
     private static Wso2TokenInterceptor instance;
 
     Prefs prefs;
@@ -67,8 +81,22 @@
 
 
         if (response.code() == 401) {
-            // Only the thread that flips the flag from false to true refreshes. A 401 arriving
-            // after a refresh has finished sees false again and starts another one.
+            // Another thread may have finished a refresh while this request was in flight, so the
+            // token it stored is tried once before a new one is fetched. While a refresh is running
+            // the stored token is the one being replaced, and the request waits below instead.
+            if (!refreshing.get()) {
+                String untriedToken = findUntriedToken(originalRequest);
+                if (untriedToken != null) {
+                    response.close();
+                    Logger.d("Wso2", "WSO2 Retrying with stored token");
+                    response = retryWithToken(chain, originalRequest, untriedToken);
+                    if (response.code() != 401) {
+                        return response;
+                    }
+                }
+            }
+            // Only the thread that flips the flag from false to true refreshes. With no refresh
+            // running, a 401 normally gets here only if the stored token is empty or was rejected.
             if (refreshing.compareAndSet(false, true)) {
                 tokenRefreshGate.close();
                 response.close();
@@ -124,13 +152,9 @@
                 // the previously stored token is reused.
                 tokenRefreshGate.open();
                 refreshing.set(false);
-                // We retry the request
-                Request newWso2AuthRequest = originalRequest.newBuilder()
-                        .header("Authorization", "Bearer " + prefs.getAuthorizationToken())
-                        .build();
-                // The retry's response is returned whatever its status; no second refresh is
-                // tried.
-                response = chain.proceed(newWso2AuthRequest);
+                // We retry the request. The retry's response is returned whatever its status; no
+                // second refresh is tried.
+                response = retryWithToken(chain, originalRequest, prefs.getAuthorizationToken());
             }
             else{
                 // Another request is refreshing the token; wait for it, then retry
@@ -139,17 +163,44 @@
                     tokenRefreshGate.block(500);
                 }
                 // A retry is sent only if a non-empty token is stored.
-                if (!TextUtils.isEmpty(prefs.getAuthorizationToken())) {
-                        // The 401 is closed only when a retry replaces it; otherwise it goes back
-                        // to the caller unchanged.
-                        response.close();
-                        Request newWso2AuthRequest = originalRequest.newBuilder()
-                                .header("Authorization", "Bearer " + prefs.getAuthorizationToken())
-                                .build();
-                        response = chain.proceed(newWso2AuthRequest);
+                String storedToken = prefs.getAuthorizationToken();
+                if (!TextUtils.isEmpty(storedToken)) {
+                    // The 401 is closed only when a retry replaces it; otherwise it goes back
+                    // to the caller unchanged.
+                    response.close();
+                    response = retryWithToken(chain, originalRequest, storedToken);
                 }
             }
         }
         return response;
     }
+
+    /**
+     * Sends the original request again with the given token in place of any Authorization header it
+     * had. The caller must have closed the previous response.
+     */
+    private static Response retryWithToken(Chain chain, Request originalRequest, String token) throws IOException {
+        Request newWso2AuthRequest = originalRequest.newBuilder()
+                .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
+                .build();
+        return chain.proceed(newWso2AuthRequest);
+    }
+
+    /**
+     * Returns the stored token if the request was sent without it, or null if no token is stored or
+     * the request already carried it.
+     */
+    private String findUntriedToken(Request request) {
+        String storedToken = prefs.getAuthorizationToken();
+        if (TextUtils.isEmpty(storedToken)) {
+            return null;
+        }
+        // Only the token is compared, because the scheme in front of it may be written differently
+        // on the original request.
+        String sentAuthorization = request.header(AUTHORIZATION_HEADER);
+        if (sentAuthorization != null && sentAuthorization.endsWith(" " + storedToken)) {
+            return null;
+        }
+        return storedToken;
+    }
 }
